A pop-up event coupon whose currency type never arrives looks exactly like one whose currency type really is 0, because both read back as 0. Code that shows the amount therefore cannot tell a known currency from a missing one, and may label the amount with a currency nobody supplied. Callers should be able to find out whether a coupon carries a currency type, with an explicit 0 counting as present. Reading the currency type must keep giving an int, and still give 0 when there is none, so existing callers see no difference.

The currency type is held in a primitive int field. A primitive has no empty state, so a new coupon already holds 0 before anything has been said about its currency. When no replacement is registered for the getter, it hands that field straight back. The information that a currency was never supplied is lost at the moment the object is created, and nothing later can recover it.

This matters because of what the value sits next to. The amount is a piece of text that the model returns unchanged, and text such as 5.00 means little without its currency. A missing amount already shows itself, since an unset String is null. A missing currency type does not: it comes back as an ordinary number that a reader has every reason to trust. I do not know what 0 stands for in the currency list, and the model should not force anyone to assume it means unknown.

The fix has to start at the field, because that is where the distinction disappears. I change it to Integer, so it is null until a value arrives, and I leave its name alone. These capitalised field names probably match the keys in the event response, so renaming the field could break the filling of the object. A mapper that writes fields directly will probably leave the Integer null when the key is absent, which is exactly the case I want to preserve.

A boolean beside the existing int would be the obvious smaller step, with the setter raising it. It only works if every value passes through the setter, though. If the object is filled by writing fields, the boolean would stay false for a coupon that does have a currency, which is worse than today. A sentinel such as -1 avoids that, but it would put an invented number into a field that might be written out again, and it would have to be hidden from the getter anyway. Null says the right thing without inventing a value.

I do not want to change what getCurrencyType returns. Making it return Integer would push the null onto every caller, and any that assigns the result to an int would start throwing when the currency is absent. So it keeps its int signature and turns a null field into 0. The main screen takes the prize name and the description from this model, and those accessors are not involved at all.

The new question goes into a separate method, hasCurrencyType, which answers whether the field is non-null. I avoid a get or is prefix deliberately, because some mappers treat such methods as properties and would add an extra key when writing the object out. The method also follows the class's habit of asking ASMUtils for a replacement first. It uses index 9, since 1 to 8 are taken by the accessors and must keep their meaning for any replacement written against them.

Take a coupon with price 5.00 on which no currency type is ever set. Under the present lines the field is 0 and getCurrencyType gives 0. Under the new lines the field is null, getCurrencyType still gives 0, and hasCurrencyType gives false. Now take the same coupon after setCurrencyType(0). Today it is indistinguishable from the first one. With the new lines the field holds an Integer of 0, getCurrencyType gives 0, and hasCurrencyType gives true. With setCurrencyType(2) the getter gives 2 in both versions and the new method gives true.

The setter keeps its int parameter, so no caller can pass null through it, and the plain assignment boxes the value. That makes every call to the setter count as supplying a currency, 0 included. I note this at the assignment because the boxing is easy to miss and is what makes the explicit 0 work. I do not add a way to return to the absent state; the need is to recognise a coupon that arrived without a currency, not to take one away.

There is one limit around replacements. If a replacement handles the setter and keeps the value somewhere other than this field, the field stays null and hasCurrencyType answers false unless index 9 is replaced as well. That is the same kind of mismatch a replaced setter with an unreplaced getter can already produce, so I accept it rather than add special handling. The branch that unboxes a replacement's Integer in the getter also keeps its behaviour.

What still has to be checked is whether these objects are ever written to storage. A JSON reader that expects an int would probably read a missing or null key as 0, so old and new text should get along. Java serialization is stricter about a field's type, so any long-lived serialized copies would need a look. Coupons stored earlier with a 0 that only meant unset will read as present, because that difference was already gone when they were written.

A test should pin down three states with no replacement registered: a fresh object gives 0 and false, an explicit 0 gives 0 and true, and 2 gives 2 and true. It is also worth filling one object from event text without the currency key and one with the key set to 0, using the mapper the app uses, since that is the route real coupons probably take. The class comment and the field comment need to describe the nullable field, and the note on the amount should point readers to the new check.

@@ -1,8 +1,10 @@
 /*
- * Describes one coupon granted by a pop-up event as three strings and an int. The amount is kept
- * as a String rather than a number, so it is stored and returned without parsing or rounding.
- * CurrencyType is an int that defaults to 0 when never set. All eight accessors follow the
- * lookup-then-fallback pattern at indexes 1 to 8 under this class's key.
+ * Describes one coupon granted by a pop-up event as three strings and a currency type. The amount
+ * is kept as a String rather than a number, so it is stored and returned without parsing or
+ * rounding. CurrencyType is an Integer that stays null until a value arrives, so a coupon without
+ * a currency type can be told from one whose currency type is 0. getCurrencyType reads 0 in both
+ * cases; hasCurrencyType separates them. All nine methods follow the lookup-then-fallback pattern
+ * under this class's key: the accessors at indexes 1 to 8, hasCurrencyType at index 9.
  */
 package com.eltatro.train.model.business;
 
@@ -24,8 +26,11 @@
     private String Price;
     /**
      * 币种类型
+     * <p>
+     * Null when the coupon came without a currency type. Kept as Integer rather than int because
+     * 0 is a value the coupon may really carry.
      */
-    private int CurrencyType;
+    private Integer CurrencyType;
     /**
      * 优惠券使用说明
      */
@@ -48,6 +53,9 @@
 
     /**
      * Returns the amount text unchanged; turning it into a number is left to whoever reads it.
+     * <p>
+     * Check {@link #hasCurrencyType()} before showing the amount with a currency: without a
+     * currency type, {@link #getCurrencyType()} returns 0, which says nothing about this amount.
      */
     public String getPrice() {
         if (ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 3) != null) {
@@ -64,13 +72,36 @@
         Price = price;
     }
 
+    /**
+     * Returns the currency type of the amount, or 0 when the coupon has none.
+     * <p>
+     * A returned 0 is therefore ambiguous on its own; {@link #hasCurrencyType()} tells whether it
+     * was really supplied.
+     */
     public int getCurrencyType() {
         if (ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 5) != null) {
             // The delegate's result is cast to Integer and unboxed, so a null return throws
             // NullPointerException.
             return (Integer) ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 5).accessFunc(5, new Object[0], this);
         }
+        if (CurrencyType == null) {
+            // No currency type arrived; callers of this getter keep reading 0.
+            return 0;
+        }
         return CurrencyType;
+    }
+
+    /**
+     * Tells whether the coupon carries a currency type.
+     * <p>
+     * An explicit 0 counts as present. Only a coupon whose currency type was never supplied
+     * gives false.
+     */
+    public boolean hasCurrencyType() {
+        if (ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 9).accessFunc(9, new Object[0], this);
+        }
+        return CurrencyType != null;
     }
 
     public void setCurrencyType(int currencyType) {
@@ -80,6 +111,7 @@
             ASMUtils.getInterface("78c860b13a46d47c987b6ecb5b475074", 6).accessFunc(6, new Object[]{new Integer(currencyType)}, this);
             return;
         }
+        // Boxed on assignment, so every value passed in, 0 included, counts as present.
         CurrencyType = currencyType;
     }
 
